The fertilizer and consumption rate labels print a rate exactly as the double converts to text, so a computed rate can show a long tail of decimals or an exponent. A screen should be able to choose how many decimals these two labels show at most, with rounding, no padding zeros and missing units left out. Labels that don't ask for this must read as they do now.

Both fertilization rate labels join the rate to its units by plain string concatenation, so the text is whatever Java gives for a double. That suits a typed value such as 2.5, but a rate that comes out of arithmetic is different: 0.30000000000000004 with "kg" becomes "0.30000000000000004 kg", and 0.0001 becomes "1.0E-4 kg". Nobody in the field wants to read either, and the screen has no way to ask for something shorter.

I want the limit to be the screen's choice, because the right number of decimals probably depends on the product and the unit. So each setter gets a second form that also takes maxFractionDigits, while the existing forms keep their bodies. The fertilization entry screens already call the existing forms with a rate and units, and those calls keep compiling and produce the same text. Changing the default instead would silently turn "3.0 kg" into "3 kg" wherever a label is filled today, which is more than this needs.

Rounding the number and handing it back to the existing setters as a Double would be shorter, but the double conversion would return: a limit of 0 would turn 2.5 into "3.0 kg", and 0.0001 would still print with an exponent. I therefore build the text in one private helper, roundedRate, which both new forms share. It uses BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 at two digits rounds half up to "1.01" and not down because of its binary tail. Stripping zeros and calling toPlainString then gives "0.3 kg" for the first example at two digits, "0.0001 kg" for the second at four, and "100" for 100.0 instead of an exponent. The decimal point stays a dot, as in the present labels, which a locale-aware formatter might change.

A null rate has to keep showing the task_creation_value_1 text inside the same format string, so the helper returns that first. Null units are where the present setters differ: the fertilizer label omits them, while the consumption label would print the word "null". The new forms both omit them, and I leave the existing consumption text alone. BigDecimal rejects NaN and infinities with an exception, whereas concatenation prints them, so the helper passes those through as text. A tiny rate can round to "0", for instance 0.004 at two digits; that follows from the limit the screen picks, and choosing more digits avoids it.

Tests should pin the rounded texts above for both labels, the null rate, null units giving just "2.5", a whole rate such as 3.0 giving "3 kg", and a NaN rate not throwing. One more check should confirm that the forms without a limit still give "3.0 kg" for 3.0.

@@ -7,6 +7,9 @@
 package app.databinding.generated;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -24,6 +27,13 @@
 		// A rate of 2.5 with units "kg" yields "2.5 kg", which is then placed into the
 		// fertilization_creation_value_4 format.
 		String value = rate != null ? rate.doubleValue() + " " + units : context.getString(R.string.task_creation_value_1);
+		String string = context.getString(R.string.fertilization_creation_value_4, new Object[]{value});
+		$this$setConsumptionRate.setLabel(string);
+	}
+
+	public static final void setConsumptionRate(LabeledValueView $this$setConsumptionRate, Context context, Double rate, String units, int maxFractionDigits) {
+		// Same format, but the rate is rounded for display and null units are left out.
+		String value = roundedRate(context, rate, units, maxFractionDigits);
 		String string = context.getString(R.string.fertilization_creation_value_4, new Object[]{value});
 		$this$setConsumptionRate.setLabel(string);
 	}
@@ -79,4 +89,28 @@
 		String string = context.getString(R.string.fertilization_creation_value_3, new Object[]{value});
 		$this$setFertilizerRate.setLabel(string);
 	}
+
+	public static final void setFertilizerRate(LabeledValueView $this$setFertilizerRate, Context context, Double rate, String units, int maxFractionDigits) {
+		// Same format, but the rate is rounded for display.
+		String value = roundedRate(context, rate, units, maxFractionDigits);
+		String string = context.getString(R.string.fertilization_creation_value_3, new Object[]{value});
+		$this$setFertilizerRate.setLabel(string);
+	}
+
+	private static String roundedRate(Context context, Double rate, String units, int maxFractionDigits) {
+		if(rate == null) {
+			return context.getString(R.string.task_creation_value_1);
+		}
+		String number;
+		if(rate.isNaN() || rate.isInfinite()) {
+			// BigDecimal cannot hold these values.
+			number = rate.toString();
+		}
+		else {
+			// With two digits, 2.456 gives "2.46" and 3.0 gives "3"; there is never an exponent.
+			BigDecimal rounded = BigDecimal.valueOf(rate.doubleValue()).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+			number = rounded.stripTrailingZeros().toPlainString();
+		}
+		return units != null ? number + " " + units : number;
+	}
 }
